The quick-add tests never show that a spoken sentence can be added: they stop once it is in the field and previewed, and they speak only on the screen the app launches with. Nor do they check that nothing reaches the backend before Add is tapped. Cover speaking on the tasks screen through to the stored task, and hold typed and spoken sentences alike to waiting for Add.

The spoken test launches, taps Speak, waits for "· 19:00 · every Monday" and compares the field with "Bins every Monday 19:00". There it ends, with Add never tapped. The typed test goes further: it taps Add, waits for "Added", reads the single stored Bins task and checks the cleared field. It looks at the stored tasks only after Add, though, so neither test says that the preview is just a preview.

That leaves a real hole. Suppose a spoken result were sent as soon as it was recognised: the present spoken test still passes, because the field and the preview look right. Suppose typing stored the task early and Add merely reported "Added": the typed test finds one Bins task and passes too. Under the new lines both cases fail before Add is tapped, since the number of stored Bins tasks is expected to be 0 and would be 1. When all is well the count is 0 before Add, and afterwards there is one task with WEEKLY, ["MO"] and 1140.

The steps from preview to cleared field are the same however the sentence got into the field, so I move them into one helper on Screen, addPreviewedBins, and let both tests call it. Copying the assertions into the spoken test would also work, but the schedule comparison with its quote trimming is awkward enough that two copies would drift. The typed test loses nothing by this: it still waits for the same preview, still compares the same three values and still expects an empty field before it goes to the tasks screen. The helper is tied to the one Bins sentence, and its name says so; a general version taking title and schedule has no second user yet.

I keep the existing spoken test as it is and add a second one that goes to the tasks screen before tapping Speak. The typed test already uses go("tasks"), so the navigation is nothing new. Speaking there probably behaves as it does after launch, which is exactly what deserves pinning down. The new test waits for the preview before reading the field, because the spoken text may not have arrived the moment the tap returns, and then hands over to the helper.

The check before Add is a snapshot: a request still in flight at that moment could slip past it. It is backed up afterwards by single(), which throws if an early send and the one from Add both store a Bins task. Expecting 0 beforehand also relies on the backend starting without a task titled Bins; the existing single() after one add already depends on that, so no new assumption comes in. No sleep is needed, as waiting for the preview gives an early send some time to show.

@@ -66,18 +66,28 @@
      */
     private fun sentTasks(title: String) = server.tasks.filter { (it.fields["title"] as JsonPrimitive).content == title }
 
-    @Test fun typedSentenceIsPreviewedAddedAndShown() {
-        val screen = Screen.launch()
-        screen.type("Quick add", "Bins every Monday 19:00")
-        screen.waitFor("· 19:00 · every Monday")
-        screen.tap("Add")
-        screen.waitFor("Added")
+    /**
+     * Waits for the preview of "Bins every Monday 19:00" and adds it. Checks that nothing is stored
+     * before Add, and that Add then stores one weekly task, however the sentence was entered.
+     */
+    private fun Screen.addPreviewedBins() {
+        waitFor("· 19:00 · every Monday")
+        // The preview alone sends nothing.
+        assertEquals(0, sentTasks("Bins").size)
+        tap("Add")
+        waitFor("Added")
         val task = sentTasks("Bins").single().fields
         // 19:00 becomes 19 × 60 = 1140 as startMinute. The JSON values are stringified and their
         // quotes trimmed before comparing.
         assertEquals(listOf("WEEKLY", "[\"MO\"]", "1140"), listOf(task["freq"], task["byWeekday"], task["startMinute"]).map { "$it".trim('"') })
         // A successful add clears the field.
-        assertEquals("", screen.field().get("value"))
+        assertEquals("", field().get("value"))
+    }
+
+    @Test fun typedSentenceIsPreviewedAddedAndShown() {
+        val screen = Screen.launch()
+        screen.type("Quick add", "Bins every Monday 19:00")
+        screen.addPreviewedBins()
         screen.go("tasks")
         // Next Monday's is upcoming (today's, on a Monday, is due now).
         if (!screen.toString().contains("Bins")) screen.tap("Upcoming")
@@ -100,6 +110,18 @@
         assertEquals("Bins every Monday 19:00", screen.field().get("value"))
     }
 
+    @Test fun spokenSentenceOnTheTasksScreenIsSentOnlyByAdd() {
+        System.setProperty("device.speak", "Bins every Monday 19:00")
+        val screen = Screen.launch()
+        screen.go("tasks")
+        screen.tap("Speak")
+        // The spoken text may arrive after the tap, so the preview is awaited before the field is
+        // read.
+        screen.waitFor("· 19:00 · every Monday")
+        assertEquals("Bins every Monday 19:00", screen.field().get("value"))
+        screen.addPreviewedBins()
+    }
+
     @Test fun theLatestTextWinsAndOfflineTheReadingIsKeptAsADraft() = runBlocking {
         val screen = Screen.launch()
         val type = screen.field().get("onValueChange")
